Tapping an avatar in the circle row always hands over every group in the row for switching, including those with nobody online. The row itself already tells the two apart by ring, so it is awkward that a user who opens a live group can be moved on to empty ones. A screen that shows this row should be able to ask that only groups with someone online are offered for switching. The tapped group must remain among them even if it is empty, order and logged positions must not change, and screens that ask for nothing must behave as today.

When an avatar is tapped, getSwitchList passes the whole liveGroups list to LiveGroupSwitch.getSwitchListFromLiveGroup, and the result goes along with the route call. Nothing in that path looks at whether a group has anyone in it. The binder does know the difference, because onBindViewHolder picks a plain stroked ring when onlineUsersCount is 0 and the live background for any other count. So the row shows the user which groups are empty, and then the tap ignores that.

The switch list is presumably what lets a user move from one open group to the next without returning to the row. If so, a row with two busy groups and several empty ones makes that movement mostly a tour of empty rooms. That is acceptable for some screens and poor for others, which is why I want an option and not a new fixed rule.

The most obvious workaround is for a screen to pass an already filtered list to the constructor. I don't like it, because the same list also feeds liveGroups.indexOf(liveGroup) in the event log. With a shortened list the logged index would count only the busy groups, so it would no longer match the position the user tapped. An empty group missing from the list would be logged as -1. The filter has to sit between the full list and the switch list, and that point is getSwitchList.

I considered a plain boolean setter. It would work, but a call with a bare true says little at the place where it is written. A small enum, SwitchScope, with ALL and ONLINE reads better there and gives each choice a place for its documentation. I stop at these two values, since the binder draws only the one distinction between empty and not empty.

The default is ALL, set on the field itself, so the constructor needs no extra parameter. The followed-groups row creates this binder with its list and "mainFollow" and nothing more, and it should go on offering every group. With ALL, getSwitchList ends in the same call on the same liveGroups list as now.

What counts as online must be the same test that chooses the ring. If I wrote a second comparison, the two could drift apart, and a group drawn with the live ring could be missing from the switch list. I therefore move the test into one static method, isOnline, and let both places use it. It returns onlineUsersCount != 0, the exact opposite of the present == 0 check, so even an odd negative count keeps the live background it gets now. The two branches in onBindViewHolder swap places to avoid a negated condition, but each count still leads to the same drawable.

The tapped group needs special care. A user can tap an empty group, and a strict filter would then build a switch list that lacks the very group being opened. How the routing code copes with that still has to be checked, but I would not want to depend on it. The filtered list therefore keeps the tapped group whatever its count, at its own place in the row order.

To recognise the tapped group I use liveGroups.indexOf(liveGroup), the same lookup that produces the logged index, and compare positions in the loop. This way the two uses agree on which entry was tapped, whatever equality LiveGroup defines. If the group has left the list since it was bound, indexOf gives -1, no position matches, and only the online groups are handed over. The full list would not contain the group in that case either, so I add nothing artificial.

Take three groups, A with 3 users online, B with 0 and C with 5, and a tap on C. Under the present lines the switch list is built from A, B and C, and the logged index is 2. With ONLINE the tapped index is also 2; A passes because its count is not 0, B fails both conditions, and C passes. The switch list is built from A and C, while the event log still records 2, because it looks C up in the full list.

Now tap B in the same row. Today the list is again A, B and C, with index 1 logged. With ONLINE the loop keeps A for its count, B because i equals the tapped index 1, and C for its count, so the outcome matches today's. If A and C were empty as well, the list would hold B alone. That leaves nothing to switch to, which is the right answer when nobody is online anywhere else.

Timing matters too. The holder has its own entry and liveGroups, but I don't want it to copy the scope. ViewHolder is an inner class, so getSwitchList can read switchScope from the binder at the moment of the tap. A screen can then change the scope while avatars are already displayed, and the next tap follows it without creating new holders. The online counts are also read from the LiveGroup objects at the tap, so an updated count is honoured even if the ring has not been redrawn yet.

The filtering goes into a fresh ArrayList on each tap. Removing entries from liveGroups itself is out of the question, since the holder reuses the list it was given and the row's owner holds the same object. One pass over a row of avatars per tap is cheap, so there is no reason to keep the result between taps, and keeping it would bring back stale counts.

Some comments need to follow. The description at the top says a tap builds the switch list from all groups, which is no longer always true, and the comment in getSwitchList says the same. I also want a remark beside the event log that the index counts all groups regardless of scope, because a later reader could easily think it ought to match the filtered list. The parameter of setSwitchScope is marked @NonNull; a null that slips through would simply not equal ONLINE, and the full list would be used.

Tests should pin down the groups that go into the switch list for each scope. With counts 3, 0 and 5, the default must give all three whichever is tapped; ONLINE must give the first and third for a tap on the third, and all three in order for a tap on the second. A further case should switch the scope after a holder has been created and check that its next list follows the new value. It is also worth checking that liveGroups is unchanged afterwards, and that a count of 0 still draws the stroked ring and a count of 1 the live one.

@@ -1,8 +1,9 @@
 /*
  * Shows each LiveGroup as a round avatar with its name, and opens the group when it is tapped. The
  * binder keeps the full group list and an entry string, and each ViewHolder copies both when it is
- * created. A tap builds a switch list from all groups, routes to the tapped group and logs its
- * index under entry, then tells the optional listener. The click reads the group that
+ * created. A tap builds a switch list, routes to the tapped group and logs its index under entry,
+ * then tells the optional listener. The switch list is built from all groups by default, or from
+ * the online ones plus the tapped one with SwitchScope.ONLINE. The click reads the group that
  * onBindViewHolder stored on the holder, so a holder must be bound before it can be tapped.
  * CircleItemDecoration takes the same list and adds padding at both ends of the row.
  */
@@ -49,11 +50,25 @@
      * Optional; while it is null, a tap only routes and logs.
      */
     public OnLiveGroupClickListener clickListener;
+    /**
+     * Which groups a tap hands over for switching. Holders read it from the binder at tap time, so
+     * a change also reaches holders already created.
+     */
+    public SwitchScope switchScope = SwitchScope.ALL;
 
     public CircleLiveGroupViewBinder(List<LiveGroup> liveGroups, String entry) {
         avatarSize = CommonUtils.dpToPxInt(55f);
         this.entry = entry;
         this.liveGroups = liveGroups;
+    }
+
+    /**
+     * Chooses which groups can be switched to after a tap; the default is {@link SwitchScope#ALL}.
+     * Only the switch list depends on it: the row still shows every group, and the logged index
+     * still counts all of them.
+     */
+    public void setSwitchScope(@NonNull SwitchScope switchScope) {
+        this.switchScope = switchScope;
     }
 
     public void setClickListener(OnLiveGroupClickListener clickListener) {
@@ -78,12 +93,20 @@
         }
         // The click handler reads this field, so every bind must refresh it.
         holder.liveGroup = liveGroup;
-        // Zero online users gets the plain stroked ring; any other count gets the live background.
-        if (liveGroup.onlineUsersCount == 0) {
+        // An online group gets the live background; an empty one gets the plain stroked ring.
+        if (isOnline(liveGroup)) {
+            holder.flAvatarParent.setBackgroundResource(R.drawable.live_group_circle_bg);
+        } else {
             holder.flAvatarParent.setBackgroundResource(R.drawable.shape_circle_c9_stroke);
-        } else {
-            holder.flAvatarParent.setBackgroundResource(R.drawable.live_group_circle_bg);
-        }
+        }
+    }
+
+    /**
+     * Any count other than zero is online. The ring and SwitchScope.ONLINE both use this test, so
+     * what the row shows as live is also what can be switched to.
+     */
+    public static boolean isOnline(@NonNull LiveGroup liveGroup) {
+        return liveGroup.onlineUsersCount != 0;
     }
 
     /**
@@ -118,7 +141,8 @@
                 } else {
                     liveGroup.routeWithSwitchList(view.getContext(), getSwitchList());
                 }
-                // List.indexOf gives -1 when the group is no longer in the list.
+                // The index counts all groups, whatever the switch scope is. List.indexOf gives -1
+                // when the group is no longer in the list.
                 liveGroup.eventLog(entry, liveGroups.indexOf(liveGroup));
                 if (clickListener != null) {
                     clickListener.onLiveGroupClick(liveGroup);
@@ -127,10 +151,44 @@
         }
 
         public final ArrayList<LiveGroupSwitch> getSwitchList() {
-            // Builds a new list from every group on each call, so it reflects the list at tap
-            // time.
+            // Builds a new list on each call, so it reflects the groups, their online counts and
+            // the scope at tap time.
+            if (switchScope == SwitchScope.ONLINE) {
+                return LiveGroupSwitch.getSwitchListFromLiveGroup(getOnlineGroups());
+            }
             return LiveGroupSwitch.getSwitchListFromLiveGroup(liveGroups);
         }
+
+        /**
+         * Copies the online groups in row order. The tapped group is kept even when it is empty,
+         * because it is the one being opened. The shared list itself is left untouched.
+         */
+        public final List<LiveGroup> getOnlineGroups() {
+            // The same lookup as for the logged index; -1 matches no position below.
+            int tappedIndex = liveGroups.indexOf(liveGroup);
+            List<LiveGroup> onlineGroups = new ArrayList<>();
+            for (int i = 0; i < liveGroups.size(); i++) {
+                LiveGroup group = liveGroups.get(i);
+                if (i == tappedIndex || isOnline(group)) {
+                    onlineGroups.add(group);
+                }
+            }
+            return onlineGroups;
+        }
+    }
+
+    /**
+     * The groups that a tap offers for switching.
+     */
+    public enum SwitchScope {
+        /**
+         * Every group in the list, empty ones included.
+         */
+        ALL,
+        /**
+         * Only groups with someone online, plus the tapped group.
+         */
+        ONLINE
     }
 
     public interface OnLiveGroupClickListener {
